A fragment built on this base that is attached a second time to a different host is only rejected when the framework also calls the Activity overload of onAttach. If the host is not an activity, the Context overload keeps the wrapper made for the first host and skips injection. getContext then quietly serves the old host's context and the fragment keeps the old bindings, with no error. Both attach paths should reject a mismatched host in the same way, with the same message. Reattaching to the same host must keep working.

Today the fragment builds its context wrapper in initContext the first time it is attached and never rebuilds it. The null check there keeps an existing wrapper as it is. inject is guarded the same way: it sets injected and then never runs again for this instance. Both behaviours are deliberate, because a Hilt fragment is meant to belong to one host for its whole life. The only guard for that rule sits in onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper) with the attaching activity and passes the result to Preconditions.checkState, which throws IllegalStateException when they differ.

onAttach(Context) has no such guard. It calls super.onAttach(context), then initContext and inject. When the host has an activity, the framework probably forwards to onAttach(Activity) from inside that super call, so the check runs indirectly. When the host is not an activity, that forwarding probably does not happen, and nothing compares the stored wrapper with the new context. initContext sees a non-null wrapper and does nothing. inject sees injected already true and does nothing. The fragment carries on with a wrapper whose base is the first host, and with fields injected from the component of the first attachment. That is exactly the state the existing message, "Hilt Fragments should not be retained", is meant to prevent. Whether the error appears should not depend on which overload the framework happens to call.

I want one check that both overloads run, so the rule and its message live in one place. The check goes into a private helper that takes the attaching context. It returns at once when no wrapper exists yet, which covers every first attach. Otherwise it hands the existing checkState call a comparison of findActivity on the stored wrapper with findActivity on the new context. Unwrapping both sides the same way matters. onAttach(Context) receives a plain Context, which may itself be a wrapper around the same activity. Comparing the raw reference with the unwrapped wrapper side would then report a false mismatch. For an Activity argument, findActivity probably returns the activity unchanged, so the onAttach(Activity) path keeps its present meaning. The message text moves into a constant and stays character for character, so anything that matches on it still works.

I considered the other fix the code seems to invite: dropping the wrapper and the injected flag on a new host and injecting again. That would change the contract the message states. It would also mix the old component's objects with new ones in a half-reset fragment, and would leave the volatile componentManager bound to the first attachment. Failing loudly fits the existing design. Keeping the check inline in onAttach(Activity) and copying it into onAttach(Context) would also work, but two copies of the same rule tend to drift, so I prefer the helper.

Placement inside onAttach(Context) matters. I run the helper after super.onAttach(context), matching the order onAttach(Activity) already uses, and before initContext and inject. For an activity host the nested onAttach(Activity) call has then already checked. Running the helper a second time costs two unwrapping walks and gives the same answer, so it is harmless. For a non-activity host the helper is now the only check, and it fires before anything could be mistaken for a fresh initialisation.

Take a first example. The fragment is attached to an activity A, detached, and attached again to A. In both the present and the new code, findActivity(contextWrapper) yields A and the incoming side also resolves to A. The check passes, initContext keeps the wrapper, inject returns without injecting, and getContext keeps returning the same wrapper. Now take activity A, then activity B. Today onAttach(Activity), reached through super, throws IllegalStateException with the retained-fragment message. With the new lines the same call throws the same exception with the same text, and the onAttach(Context) body never reaches its own check.

The second example is the case that changes. Say the host context is c1 on the first attach and a different non-activity context c2 on the second. Today onAttach(c2) returns normally and getContext returns the wrapper built over c1. With the new lines, findActivity(contextWrapper) resolves towards c1 and findActivity(c2) resolves towards c2. The check fails and onAttach(c2) throws the same IllegalStateException that the activity path throws.

Some edge cases need thought. On the first attach the wrapper is null, so the helper returns before it calls findActivity and nothing new can fail there. getContext, onGetLayoutInflater and the hasContext handling are not touched. hasContext still comes only from the flag read in initContext, and onGetLayoutInflater still builds a fresh wrapper from its own inflater on every call. The double-checked creation in getComponentManager is not involved at all. The helper reads this.contextWrapper into a local, as the old inline code did, so that it reads the field once.

Several comments describe the old arrangement and need updating. The class comment says nothing about the check. The field comment on contextWrapper says nothing about the wrapper being tied to its first host. The note above the old inline check mentions only the Activity path. I rewrite each to say that both overloads reject a wrapper built for another host.

A test should pin down the non-activity case. Attach with a host context, detach, attach with a different one, and expect IllegalStateException with the unchanged message. A second test reattaches to the very same context and expects no exception, the same wrapper from getContext, and no second injection. A third keeps the existing A-then-B activity case and checks that it fails exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Base for AvatarSelectorFragment that connects Hilt injection to attach. Each onAttach overload
- * wraps the host context once via initContext, then inject casts the generated component from x()
- * to AvatarSelectorInjector and passes this fragment in, only once per instance. The component
- * comes from a FragmentComponentManager created lazily under a lock. getContext and
- * onGetLayoutInflater expose wrapped contexts, and the default view model factory goes through
- * um0.a_2.b.
+ * first rejects a host that differs from the one the existing wrapper was built for, then wraps
+ * the host context once via initContext, then inject casts the generated component from x() to
+ * AvatarSelectorInjector and passes this fragment in, only once per instance. The host check runs
+ * on both overloads, so a fragment reattached to another host fails whether or not that host is
+ * an activity. The component comes from a FragmentComponentManager created lazily under a lock.
+ * getContext and onGetLayoutInflater expose wrapped contexts, and the default view model factory
+ * goes through um0.a_2.b.
  */
 package com.galratec.feature.profiles.ui.legacy.avatarselector;
 
@@ -29,7 +31,14 @@
 public abstract class AvatarSelectorFragmentBase extends BaseFragment implements ym0.c_2 {
 
   /**
-   * Set on first attach; getContext returns it instead of the host context from then on.
+   * Message of the IllegalStateException thrown when the fragment is attached to a second host.
+   */
+  private static final String MULTIPLE_ATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+  /**
+   * Set on first attach and bound to that host for the life of the instance; getContext returns it
+   * instead of the host context from then on, and both onAttach overloads reject any other host.
    */
   private ContextWrapper contextWrapper;
 
@@ -57,6 +66,26 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails with IllegalStateException when a wrapper built for an earlier host is still held and
+   * the host now attaching resolves to a different one. Both onAttach overloads run it before
+   * initContext, because initContext keeps an existing wrapper and inject runs only once, so a
+   * fragment that reached a second host would otherwise keep the first host's context and
+   * bindings without any error.
+   */
+  private void checkSameHost(Context hostContext) {
+    ContextWrapper contextWrapper = this.contextWrapper;
+    if (contextWrapper == null) {
+      return;
+    }
+    // Both sides are unwrapped the same way, so an activity passed directly and the same activity
+    // passed as a wrapped Context compare equal.
+    Preconditions.checkState(
+        FragmentComponentManager.findActivity(contextWrapper)
+            == FragmentComponentManager.findActivity(hostContext),
+        MULTIPLE_ATTACH_MESSAGE);
   }
 
   @Override
@@ -107,6 +136,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach onAttach(Activity), so the host check has to run here
+    // as well; for activity hosts it repeats the check already made there.
+    checkSameHost(context);
     initContext();
     inject();
   }
@@ -145,10 +177,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
     // An already-built wrapper must resolve to the attaching activity; a fragment reattached to
-    // another activity makes checkState throw IllegalStateException.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // another activity throws IllegalStateException, as onAttach(Context) does for other hosts.
+    checkSameHost(activity);
     initContext();
     inject();
   }
